A VIP chapter plan can advertise a discount even when its price is the same as, or higher than, its original price. Such a plan should give empty discount text, so readers aren't promised a saving that its own numbers contradict. Genuine discounts must read as before.

Each plan carries price, originalPrice and a ready-made discountString, and getDiscountString returns that text untouched. The comment on the price fields already admits that the text can disagree with the two numbers. The harmful case is a plan whose numbers show no reduction while its text still claims one. With price 9.99, originalPrice 9.99 and the text "20% OFF", the getter returns "20% OFF" today. After the change it returns an empty string, while price 7.99 against 9.99 still gives "20% OFF".

I considered building the text from the two prices, but the wording, rounding and language of discountString are not defined here, so a computed label could alter plans that are correct now. Suppressing only the text that the numbers contradict is the narrower fix. I put the check in the getter rather than in setDiscountString because the outcome then doesn't depend on the order in which the prices and the text are set. It also covers a bean whose fields are filled directly, which is probably how the service response arrives.

An original price that was never supplied reads 0, and that says nothing about a discount, so the check applies only when originalPrice is above zero. Price 4.99 with originalPrice 0 therefore keeps its text. An unset price of 0 against a positive original also keeps it, since 0 is below the original. I return an empty string rather than null so that a caller using the result as a string stays safe; the side effect is that a null text on an unreduced plan also reads as empty.

NovelSubChapterAdapter binds these plan items, and whether it hides its label for empty text still has to be checked. A test should pin down equal prices, a price above the original, a real reduction and a missing original price, and should set the text before the prices in at least one case.

@@ -49,8 +49,9 @@
             private int id;
             private String name;
             /**
-             * price and originalPrice are independent doubles. Nothing here derives discountString
-             * from them, so the text can disagree with the two numbers.
+             * price and originalPrice are independent doubles. discountString is not derived from
+             * them, so the stored text can disagree with the two numbers; getDiscountString()
+             * withholds it when they show no reduction.
              */
             private double price;
             private double originalPrice;
@@ -92,8 +93,21 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Empty when the price is not below a known original price, whatever text was supplied.
+             */
             public String getDiscountString() {
+                if (hasNoReduction()) {
+                    return "";
+                }
                 return discountString;
+            }
+
+            /**
+             * An originalPrice of 0 means none was supplied, so it proves nothing either way.
+             */
+            private boolean hasNoReduction() {
+                return originalPrice > 0 && price >= originalPrice;
             }
 
             public void setDiscountString(String discountString) {
